The test that backs out of the erase screen does not show that back discards anything. Its swipe is sent in raw view coordinates, so it may never touch the bitmap. It also never lifts the finger. The test then checks only that the same bitmap object is still in place, so erasing straight into that bitmap would go unnoticed. The test should make a real, finished stroke and prove the photo's pixels survive back.

Today the back test sends a down at view point (10, 100) and a move to (300, 100), then presses back. Those numbers are view coordinates. The done test, by contrast, gives its path in bitmap pixels and maps it through the image matrix first. Whether view row 100 crosses the bitmap at all depends on how the image is fitted into the view. So the back test's stroke may land entirely outside the photo. The test also never sends ACTION_UP, so a screen that only commits a stroke when the finger lifts would have nothing to discard. Either way, the test can pass without exercising the case it is named for.

The assertions have a second gap. Both checks are assertSame against the bitmap held in currentBitmap before the swipe. An erase screen that clears pixels directly in that shared bitmap would leave the reference unchanged. Both assertSame checks would pass even though the photo now has a hole. Identity alone cannot show that back changes nothing. The pixels along the stroke have to be read.

The fix is to make both tests swipe the same way, through one static helper. It takes a path in bitmap pixels as x, y pairs. It clones the array, maps the clone through the image matrix, and sends a down at the first point, a move for each further point, and an up at the last point. For the done test's path 20, 60, 100, 60, 180, 60, that produces exactly the events the test sends by hand now: down, two moves, and an up at the last point. Its checks therefore keep their meaning. The helper clones the array so the caller's bitmap-pixel values stay usable. The back test then swipes that same path, which is known to erase (60, 60) and (150, 62) when done is pressed. After back, the test reads the pixels. I considered keeping the raw coordinates and only adding ACTION_UP, but the stroke would still be at the mercy of the view's layout, so the mapping is the part that matters.

Pixel (60, 60) shows the difference. Under the present test, the stroke along view row 100 may or may not pass over bitmap row 60. If the screen cleared (60, 60) inside the shared bitmap, the alpha there would be 0 and nothing would fail. Under the new test, the stroke is guaranteed to cross (60, 60) and (150, 62), and then the test asserts alpha 0xFF at both points in the original bitmap. The photo shown is the same object, as the existing assertSame still checks, so those reads cover it too, and the test also asserts 0xFF at (60, 60) in defaultBitmap.

The new checks assume the photo is opaque at those points before any erase. The done test already shows that: defaultBitmap reads 0xFF at (60, 60), and the shown photo stays opaque at (60, 10) beside an erased line. The result-code check and both assertSame checks stay as they are. The comment above them is widened to say that the pixels must also survive.

@@ -124,19 +124,28 @@
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Swipes along a path given in bitmap pixels as x, y pairs. The points are mapped through the
+     * image matrix into view coordinates, the inverse of what EraseImageActivity does, and sent
+     * as a down at the first point, a move for each further point and an up at the last one.
+     */
+    static void swipe(ImageView image, float... path) {
+        float[] points = path.clone();
+        image.getImageMatrix().mapPoints(points);
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, points[0], points[1]));
+        for (int i = 2; i < points.length; i += 2) {
+            image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, points[i], points[i + 1]));
+        }
+        int last = points.length - 2;
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, points[last], points[last + 1]));
+    }
+
     @Test
     public void swipeErasesAlongItsPathAndDoneBringsItBack() throws Exception {
         P_FrameEditingActivity editor = Flow.openEditor();
         EraseImageActivity erase = openErase(editor).get();
         ImageView image = erase.findViewById(R.id.iv_erase);
-        float[] path = {20, 60, 100, 60, 180, 60};
-        // The path is given in bitmap pixels and mapped through the image matrix into view
-        // coordinates, the inverse of what EraseImageActivity does.
-        image.getImageMatrix().mapPoints(path);
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, path[0], path[1]));
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, path[2], path[3]));
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, path[4], path[5]));
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, path[4], path[5]));
+        swipe(image, 20, 60, 100, 60, 180, 60);
         erase.findViewById(R.id.btn_done).performClick();
         answer(editor, erase);
 
@@ -155,14 +164,18 @@
         Bitmap before = EditorState.currentBitmap;
         ActivityController<EraseImageActivity> erase = openErase(editor);
         ImageView image = erase.get().findViewById(R.id.iv_erase);
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 100));
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 300, 100));
+        // The same stroke that done brings back as erased, finished with the finger lifted.
+        swipe(image, 20, 60, 100, 60, 180, 60);
         erase.get().onBackPressed();
         answer(editor, erase.get());
         // Back sets RESULT_CANCELED, and currentBitmap and the photo shown stay the very bitmap
-        // from before the swipe.
+        // from before the swipe, with its pixels on the swept line still opaque, so nothing was
+        // erased in place either.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(erase.get()).getResultCode());
         assertSame(before, EditorState.currentBitmap);
         assertSame(before, EditorTest.shown(editor.backgroundImage));
+        assertEquals(0xFF, before.getPixel(60, 60) >>> 24);
+        assertEquals(0xFF, before.getPixel(150, 62) >>> 24);
+        assertEquals(0xFF, EditorState.defaultBitmap.getPixel(60, 60) >>> 24);
     }
 }
